After one absent user is removed, tapping the remove icon on a row further down can report the wrong position, so the wrong person is dropped. Each tap must report the row's current position, and taps on rows already leaving the list must be ignored.

Every call to onBindViewHolder creates a click listener that captures the position argument, and a tap passes that captured number to onRemove. The number is right only until the row moves. When a caller announces a removal with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old index. A full notifyDataSetChanged hides this because it rebinds everything, but the adapter should not depend on which notification its caller picks. The hostel attendance screen passes absentNames, absentIds and a listener; it probably uses the reported index on both lists, though that still has to be checked.

Take names holding Asha, Ben and Chitra. Removing Asha reports 0, and notifyItemRemoved(0) leaves Ben at 0 and Chitra at 1. Under the present lines a tap on Ben still reports 1, which is now Chitra, and a tap on Chitra reports 2, which is past the end of the list. With the position read at tap time, Ben reports 0 and Chitra reports 1.

I ask the holder through getAdapterPosition inside onClick, since it takes account of removals already announced, even before the next layout. Once the listener no longer needs the bind position, there is no reason to recreate it on each bind, so I set it once in the ViewHolder constructor, after ButterKnife has filled in the icon field. Binding is then only about the text. Asking the caller to refresh the whole list would also correct the index, but it would give up the removal animation and leave the trap in place.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out, or between notifyDataSetChanged and the next layout. I skip the callback then, so a quick second tap on a removed row does not take its neighbour too. A test should remove the first of three rows with notifyItemRemoved, tap the next one and expect 0, then tap a removed holder and expect no call.

@@ -32,19 +32,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind overwrites both the text and the click listener, so a recycled holder shows,
-        // and reports removal for, the name at its new position.
+        // Only the text depends on the bind; the holder looks up its own position on a tap.
         holder.txtHostelAbsentUserName.setText(names.get(position));
-
-        holder.imgRemoveHostelAbsentUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reported index is the bind-time position in names, which the listener can
-                // use to locate that entry.
-                listener.onRemove(position);
-            }
-        });
-
     }
 
     @Override
@@ -71,6 +60,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Rows shift without a rebind when another is removed, so ask for the position on tap.
+            imgRemoveHostelAbsentUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemove(position);
+                    }
+                }
+            });
 
         }
     }
